The Chande Trendscore jumps by whole steps from bar to bar, so on noisy prices the line is hard to read and crosses zero over and over. We would like an optional smoothing setting on the indicator's dataset: a window length so that each plotted value becomes the average of the last few trendscore values. Smoothing must be off by default so existing charts look exactly as they do today. When smoothing is on, the indicator's label should show the window next to the period, and changing the window must never serve a stale cached result.

Today `computeIndicatorData` gets the `IndicatorData` of the single input dataset and hands it to `IndicatorUtil.computeChandeTrendscore` with the current period. It passes the previous result array back in as a buffer and stores what comes back in `lastRes`. Before computing, it checks whether the data count and period are unchanged and whether the last `getPeriod()` input values are identical. If they are, it returns a clone of `lastRes`. Whatever `computeChandeTrendscore` produces goes straight to the chart. There is nothing between the raw score and what is plotted.

The trendscore counts up and down comparisons, so it moves in discrete steps. On choppy data the line flips around zero and is hard to use as a trend filter. The usual remedy is a short moving average over the score. This belongs in this dataset because it already owns the computation, the cache and the name shown for the indicator. Putting it in `IndicatorUtil` would mean changing shared code that other indicators probably use. Keeping it here leaves every other caller of `computeChandeTrendscore` untouched.

I will add an integer `smoothingPeriod`, defaulting to 0, with `getSmoothingPeriod` and `setSmoothingPeriod`. The setter folds every value below 2 into 0, since a window of one or less changes nothing. This means there is only one "off" state for the name and the cache to deal with. I considered throwing on negative values, but nothing else in this class validates its inputs that way. Treating them as "off" is the gentler reading. The setter only stores the value. It does not call `refresh()`, because `refresh()` also runs `setDataSets(null)` and would unbind the close prices. The owning indicator probably still has to trigger a repaint after changing the window, the same way it does for period changes. I still need to check that path in `ChandeTrendscoreIndicator`.

The cache has to learn about the new setting. Otherwise, after a window change with unchanged prices, the early-return branch would hand back a clone of the previously smoothed or unsmoothed array. So I add `lastSmoothingPeriod` next to `lastPeriod` and require `lastSmoothingPeriod==smoothingPeriod` in the reuse condition. After a real computation, I record it alongside `lastPeriod`. Its initial value of 0 matches the default `smoothingPeriod`. That does not weaken the first check, because `lastPeriod` starts at -1 and `lastRes` starts null, so the first cache check still fails. I also fix the comment above the final return so it mentions smoothing along with data and period.

For the computation I keep two buffers. When smoothing is off, the existing line runs unchanged: `lastRes = IndicatorUtil.computeChandeTrendscore(data, getPeriod(),lastRes)`. The default path therefore produces the same array as today. When smoothing is on, the raw score goes into a new `lastRawRes` buffer. A static `smooth` helper then writes the averaged values into `lastRes`, which stays the array that is returned and cached. As a result, `getLastResDouble` keeps its meaning of "what was last computed for the chart". Because the raw and smoothed arrays live in separate fields, the helper never reads and writes the same array. Switching smoothing off again simply reuses `lastRes` as the util's buffer, as before. `refresh()` clears `lastRawRes` next to `lastRes`, so a refresh still starts from nothing.

The helper uses a trailing window. For each index it averages from `Math.max(0, i - window + 1)` up to `i`. The first `window - 1` points therefore average over what is available instead of being left undefined. That way I don't have to invent an undefined marker whose convention lives elsewhere. I sum each window directly rather than keeping a running sum. If `computeChandeTrendscore` fills the leading positions with NaN, which is probably the case, a running sum would carry that NaN through the whole series. The direct sum only spoils the windows that actually contain it. The cost is one pass of `window` additions per point, which is negligible for the window lengths anyone would choose. The helper returns null if the raw result is null, and it reallocates when the length of the passed buffer differs.

For example, take a raw trendscore of 0, 2, 4, 6 and a window of 3. Today the chart gets 0, 2, 4, 6. With smoothing it gets 0 (0/1), 1 ((0+2)/2), 2 ((0+2+4)/3) and 4 ((2+4+6)/3). With the default `smoothingPeriod` of 0, or after `setSmoothingPeriod(1)`, the output is again 0, 2, 4, 6, taken straight from the util as now.

The label follows the setting. `getIndicatorName` keeps returning " Chande Trendscore(" + period + ")" when smoothing is off, so existing legends read the same. When smoothing is on, it returns " Chande Trendscore(" + period + "," + window + ")", for example " Chande Trendscore(10,3)". That way two overlaid instances with different windows can be told apart.

One limitation stays as it is. The reuse check compares only the last `getPeriod()` input values. With smoothing, the last output depends on a slightly longer stretch of input. However, that check was always about appended or updated tail bars, and the data count must match as well, so it is no weaker than before for the way bars arrive. I leave it alone rather than widening a behaviour nobody asked to change.

A test should check that the default output is identical to the util's result. It should check the 0, 2, 4, 6 example with a window of 3. It should check that values below 2 give unsmoothed output and the short label. Finally, it should check that changing the window with identical input data returns a freshly computed array instead of the cached one.

@@ -17,6 +17,22 @@
 	 */
 	int lastPeriod = -1;
 
+	/**
+	 * Number of trendscore values averaged into each output value.
+	 * 0 means no smoothing.
+	 */
+	int smoothingPeriod = 0;
+
+	/**
+	 * Smoothing period the cached result was computed with.
+	 */
+	int lastSmoothingPeriod = 0;
+
+	/**
+	 * Unsmoothed trendscore, kept as a separate buffer while smoothing is active.
+	 */
+	double[] lastRawRes;
+
 	ChandeTrendscoreIndicator chandeTrendscoreIndicator;
 	
 	public ChandeTrendscoreDataSet(int period,ChandeTrendscoreIndicator chandeTrendscoreIndicator) {
@@ -35,8 +51,24 @@
 	public double[] getLastResDouble(){
 		return lastRes;
 	}
+
+	public int getSmoothingPeriod() {
+		return smoothingPeriod;
+	}
+
+	/**
+	 * Sets how many consecutive trendscore values are averaged into each
+	 * output value. Values below 2 turn smoothing off. The new value is
+	 * applied on the next computation.
+	 */
+	public void setSmoothingPeriod(int smoothingPeriod) {
+		this.smoothingPeriod = smoothingPeriod < 2 ? 0 : smoothingPeriod;
+	}
 	
 	protected String getIndicatorName() {
+		if (smoothingPeriod > 1) {
+			return " Chande Trendscore(" + getPeriod() + "," + smoothingPeriod + ")";
+		}
         return " Chande Trendscore(" + getPeriod() + ")";		
 	}
 		
@@ -46,6 +78,7 @@
 	protected void refresh() {
 		lastData = null;
 		lastRes = null ;
+		lastRawRes = null;
 		setDataSets(null);
 	}
 
@@ -70,6 +103,7 @@
     			lastData!=null &&
     			lastData.dataCount == data.dataCount && 
     			lastPeriod==getPeriod() &&
+    			lastSmoothingPeriod==smoothingPeriod &&
     			lastRes!=null
 			) 
         {
@@ -90,8 +124,36 @@
 		}
         lastData = data;
         lastPeriod=getPeriod();
-        // The result is kept together with its data and period for the reuse check above.
-        return lastRes = IndicatorUtil.computeChandeTrendscore(data, getPeriod(),lastRes);
+        lastSmoothingPeriod=smoothingPeriod;
+        // The result is kept together with its data, period and smoothing for the reuse check above.
+        if (smoothingPeriod < 2) {
+            return lastRes = IndicatorUtil.computeChandeTrendscore(data, getPeriod(),lastRes);
+        }
+        lastRawRes = IndicatorUtil.computeChandeTrendscore(data, getPeriod(),lastRawRes);
+        return lastRes = smooth(lastRawRes, smoothingPeriod, lastRes);
  }
 
+	/**
+	 * Trailing moving average of the raw trendscore. The first window-1 values
+	 * are averaged over the values available so far. res is reused when it has
+	 * the right length.
+	 */
+	static double[] smooth(double[] raw, int window, double[] res) {
+		if (raw == null) {
+			return null;
+		}
+		if (res == null || res.length != raw.length) {
+			res = new double[raw.length];
+		}
+		for (int i = 0; i < raw.length; i++) {
+			int from = Math.max(0, i - window + 1);
+			double sum = 0;
+			for (int k = from; k <= i; k++) {
+				sum += raw[k];
+			}
+			res[i] = sum / (i - from + 1);
+		}
+		return res;
+	}
+
 }
